In the batch picklist, when two or more items carry the same code, scanning it only ever confirms the first of them. Every further scan answers that this first SKU is already confirmed, so the operator cannot finish the list with that code.

Repeated scans of a shared code should confirm the matching items one after another, in picklist order. While others are still pending, the success message should say how many remain for that code. Once all are confirmed, the error should name every one of their SKUs. Codes that match a single item must keep today's behaviour and texts.

`onCodeScanned` trims the code and looks it up with `firstOrNull` over `state.pickList`, comparing it with each item's SKU and barcode. That lookup ignores `pickedSkus`, so for a given list the same code always resolves to the same item. The comment above it admits the consequence: if two items share a code, the later ones cannot be reached by it. The check for an already confirmed SKU comes afterwards and looks only at that single item, so it reports a repeat even when another item with the same code is still waiting.

Take a picklist with CAF-01 and CAF-02, in that order, both with barcode 789 and neither confirmed. Today the first scan of 789 confirms CAF-01 and shows its name with the check mark. The second scan finds CAF-01 again and answers "CAF-01 já confirmado". CAF-02 can only be confirmed by scanning or typing its own SKU, which the operator has no hint to do.

The lookup therefore has to return every matching item, and the choice among them has to take `pickedSkus` into account. I turn `firstOrNull` into `filter` with the same predicate, so what counts as a match does not change. From those matches I derive the pending ones and take the first as `match`. An empty list of matches now leads to the unknown-code feedback, and an empty list of pending items leads to the already-confirmed feedback. Keeping these as two separate conditions matters, because an operator must not be told that a code is unknown when its items are simply done.

A smaller option is to add the "not yet picked" condition to the `firstOrNull` predicate. It would reach CAF-02, but a scan after both are confirmed would find nothing and fall into the unknown-code branch. Another option is to confirm every item that shares the code in one scan. That would mark items the operator has not handled, which defeats the purpose of scanning. Confirming one item per scan keeps each confirmation tied to a physical reading.

With the new lines, the first scan of 789 confirms CAF-01 and the message ends with "(restantes com este código: 1)". The second scan confirms CAF-02 with the plain name and check mark, since nothing else is pending for that code. A third scan answers "CAF-01, CAF-02 já confirmados". If 789 belonged to CAF-01 alone, the first scan would give the plain success text and the second would give "CAF-01 já confirmado", exactly as now.

There is a cost: an accidental double read of a shared code now confirms the next item instead of producing an error. I accept that because two identical codes cannot be told apart, and the remaining count in the first message warns that another reading will move on. The same rule applies when a code is the SKU of one item and the barcode of another: picklist order decides, as it does today for the first scan.

A picklist may also hold two rows with the same SKU. Confirmation is stored per SKU, so one scan confirms both rows, and counting them separately would announce a remaining item that no scan could confirm. I apply `distinctBy` on the SKU to the pending items and `distinct` to the SKUs in the error text for that reason. I leave the meaning of `completed` alone: the KDoc defines it as the number of confirmed SKUs equalling the number of items, and changing that is a separate decision. The KDoc sentence about already scanned codes does need rewriting, because a repeated code is no longer always an error.

The signature of `onCodeScanned` stays the same, and the code that receives a `BatchPickListViewModel` as a parameter needs no adjustment. Tests should pin the three-scan sequence for a shared barcode, including `pickedSkus` after each scan and the exact messages. They should also cover a unique code scanned twice, a blank code still giving the unknown-code feedback, and a shared code whose first item was already confirmed through its SKU, where the first barcode scan must pick the second item.

@@ -26,25 +26,27 @@
     /**
      * Resolve a leitura de um barcode contra a picklist carregada e atualiza o
      * feedback de scan. O match aceita o SKU ou o barcode, ambos normalizados
-     * por trim e comparados sem diferenciar maiúsculas. Códigos desconhecidos
-     * ou já bipados produzem feedback de erro; `completed` só fica true quando
+     * por trim e comparados sem diferenciar maiúsculas. Quando vários itens
+     * compartilham o mesmo código, cada leitura confirma o próximo item ainda
+     * pendente, na ordem da picklist, e a mensagem informa quantos restam.
+     * Códigos desconhecidos, ou cujos itens já foram todos confirmados,
+     * produzem feedback de erro; `completed` só fica true quando
      * o número de SKUs confirmados iguala o número de itens da picklist.
      */
     fun onCodeScanned(code: String) {
         val state = _uiState.value
         val scanned = code.trim()
-        val match = if (scanned.isNotEmpty()) {
-            // The first matching item wins. If two items share a code, later ones can't be reached
-            // by that code.
-            state.pickList.firstOrNull { item ->
+        val matches = if (scanned.isNotEmpty()) {
+            // Several items may share a code, so all of them are kept, in picklist order.
+            state.pickList.filter { item ->
                 item.sku.trim().equals(scanned, ignoreCase = true) ||
                     item.barcode?.trim()?.takeIf { it.isNotEmpty() }?.equals(scanned, ignoreCase = true) == true
             }
         } else {
-            null
+            emptyList()
         }
 
-        if (match == null) {
+        if (matches.isEmpty()) {
             _uiState.value = state.copy(
                 scanFeedback = ScanFeedback(
                     success = false,
@@ -55,13 +57,25 @@
             return
         }
 
-        // A repeat scan leaves pickedSkus unchanged and only replaces the feedback.
-        if (match.sku in state.pickedSkus) {
+        // Confirmation is per SKU, so rows that repeat a SKU count as one pending item.
+        val pending = matches
+            .filter { it.sku !in state.pickedSkus }
+            .distinctBy { it.sku }
+        val match = pending.firstOrNull()
+
+        // Once every item with this code is confirmed, a repeat scan leaves pickedSkus unchanged
+        // and only replaces the feedback.
+        if (match == null) {
+            val confirmedSkus = matches.map { it.sku }.distinct()
             _uiState.value = state.copy(
                 scanFeedback = ScanFeedback(
                     success = false,
                     completed = false,
-                    message = "${match.sku} já confirmado",
+                    message = if (confirmedSkus.size == 1) {
+                        "${confirmedSkus.first()} já confirmado"
+                    } else {
+                        "${confirmedSkus.joinToString()} já confirmados"
+                    },
                 ),
             )
             return
@@ -77,7 +91,11 @@
             pickedSkus = newPicked,
             scanFeedback = ScanFeedback(
                 success = true,
-                message = "${match.name} ✓",
+                message = if (pending.size > 1) {
+                    "${match.name} ✓ (restantes com este código: ${pending.size - 1})"
+                } else {
+                    "${match.name} ✓"
+                },
                 completed = completed,
             ),
         )
